The image cache already has a download directory, but no cache type can reach it. Callers that want to store a downloaded image there cannot use the usual create, lookup, exists or read methods. The type numbers are also inconsistent today. The log type works when creating or resolving a file, but the name-based lookups (decode, exists, read bytes) treat it as unknown. Please add a cache type for the download directory, and make every method that takes a cache type accept the same set of types and map each one to the same directory.

Today a cache type becomes a directory in five places, and they do not agree. createFile and getFileInDir each have a switch that maps 0 to getNormalDir, 1 to getTagDir and 2 to getLogDir. For any other type they leave the parent null. decodeFromDir, existsInDir and readBytesFromDir each build a path string by hand, and only for 0 and 1. Their default branch leaves filePath as "", and new File("") does not exist, so type 2 quietly gives null or false there. The class header comment says as much ("but 2 only in createFile and getFileInDir"), so this is a known gap.

getDownloadDir sits in the class next to the other directory getters. It creates a download_image folder under the base directory, just as the others create normal_image or tag_image. No type number reaches it, though. A caller that wants downloads in their own folder has to build paths itself and gets none of the create, decode or exists helpers. The feature I want is a fourth type, 3, for the download directory, available in all five methods.

Adding a case 3 to each of the five switches would work, but then the mapping from number to directory would exist in five copies. That is exactly how the log type ended up supported in two methods and not the other three. So I am moving the mapping into one private method, getDirForType. It returns getNormalDir, getTagDir, getLogDir or getDownloadDir for 0 to 3, and null for anything else. All five methods will ask it for their directory. With one mapping, the types cannot drift apart again, and the header comment can say that every type-taking method uses the same numbers.

The three lookups also carry an awkward string rule. They test whether the directory path ends in "/" and concatenate with or without a separator. new File(dir, name) does the same job: File normalises its path, so a directory's getPath never carries a trailing separator, and the child constructor inserts exactly one. For a normal-dir lookup of "abc", both forms give the base path, then "/normal_image/abc" when storage is mounted. The Logger line in decodeFromDir prints file.getPath(), and that text stays the same for the known types. I therefore use the two-argument File constructor in the lookups and drop the endsWith checks.

Unknown types need care, because the two groups of methods behave differently today and I do not want to change that. createFile and getFileInDir pass a null parent to new File, so the name resolves as a relative path. I keep that: getDirForType returns null for an unknown type, and these methods still call new File(baseDir, name) with it. In the lookups I check for null and stop early. decodeFromDir and readBytesFromDir return their still-null result, and existsInDir leaves isOK false. Those are the same values the empty-path trick produced.

One small difference is visible for unknown types. decodeFromDir will no longer log "The image path: " followed by an empty path, because it returns before building a File. That line only ever recorded a path that could not exist, so losing it costs nothing, but I note it for anyone reading logs.

Here is what a caller sees with an example. Today existsInDir("abc", 3) resolves to "" and returns false. createFile("abc", 3) passes a null parent, creates "abc" relative to the process working directory, and returns that File. With the change, both resolve under download_image in the external folder. Another example is decodeFromDir("x.log", 2, 100, 100): today it returns null even if the file is in the log directory, and afterwards it decodes whatever is there. For a log file that is probably not an image, so decodeFile returns null. Even so, the type now means the same directory everywhere, and existsInDir("x.log", 2) can now truthfully report true.

When external storage is not mounted, getBaseDir returns the app cache directory. None of the getters then create a subfolder, because the path lacks the "xiumeijia" segment. Type 3 therefore shares the cache directory with the others, exactly as types 0 to 2 already do. One side effect follows: clearExpired, which deletes everything in the normal directory when storage is unmounted, would also delete downloads in that state. That is existing behaviour for the shared directory, and I leave it alone.

Directory creation does not change either. getDirForType only calls the existing getters, and each of them still creates its folder when needed. A lookup of type 0 today also calls getNormalDir, which can create the folder, so routing every type through the getters keeps that side effect as it is. The old lookups called getNormalDir or getTagDir twice per call. The new code calls the getter once, which also means getBaseDir reads the mount state once per lookup rather than possibly seeing it change in the middle of building the path.

Current callers are not affected. BitmapLoader and GifLoader pass their own cacheType through createFile, decodeFile, readBytes, decodeFromDir and readBytesFromDir. ImageLoader uses getFileInDir with a base name. For types 0 and 1 every one of these resolves to the same paths as before. Logger uses getLogDir directly, and the sharing and ad code uses getTempDir, getNormalDir and getBaseDir directly, none of which change. The public signatures stay the same. The new method is private, because callers select directories by number, not by calling the mapper.

The comments need to follow the code. The class header comment changes from the "2 only in" caveat to a single statement of the four types. decodeFromDir's comment no longer talks about an empty path and instead says that an unknown type gives null. existsInDir's comment refers to unknown types rather than "other than 0 or 1". createFile's comment describes the null parent for unknown types without listing the mapping a second time. getFileInDir's comment points to the shared mapping. readBytesFromDir's comment says it performs the same lookup as decodeFromDir, which remains true.

For tests, I would pin down several things. For every type from 0 to 3, getFileInDir, createFile, existsInDir, decodeFromDir and readBytesFromDir should all resolve the same name to the same parent directory. Type 3 should land in download_image when storage is mounted and in the cache directory otherwise. For an unknown type such as 5, createFile should still return a relative File, while decodeFromDir, readBytesFromDir and existsInDir should return null, null and false. For types 0 and 1, the decodeFromDir log path should match the old concatenated string.

@@ -2,9 +2,10 @@
  * Manages the on-disk image cache. It resolves directories under a folder on external storage, or
  * the app cache directory when storage is not mounted, and names cache files from URLs. It creates
  * those files, reads them back as bytes or as downscaled Bitmaps, and deletes old ones. cacheType
- * 0 selects the normal directory, 1 the tag directory, and 2 the log directory, but 2 only in
- * createFile and getFileInDir. The single instance holds the application context and a one-shot
- * forceFullSize flag that decodeFile consumes, and the clearing methods serialise on the instance
+ * 0 selects the normal directory, 1 the tag directory, 2 the log directory and 3 the download
+ * directory, the same in every method that takes a type. The single instance holds the
+ * application context and a one-shot forceFullSize flag that decodeFile consumes, and the
+ * clearing methods serialise on the instance
  * monitor.
  */
 package com.renretec.manicure.net;
@@ -145,27 +146,17 @@
     }
 
     /**
-     * The url parameter is a cache file name, not a URL. Type 0 resolves it in the normal
-     * directory and type 1 in the tag directory. Any other type leaves an empty path that does not
-     * exist, so the result is null, and a null or empty name also gives null.
+     * The url parameter is a cache file name, not a URL. It is resolved in the directory that
+     * getDirForType gives for cacheType. An unknown type, a missing file, or a null or empty name
+     * gives null.
      */
     public Bitmap decodeFromDir(String url, int cacheType, int reqWidth, int reqHeight) {
         Bitmap loaded = null;
         if (!TextUtils.isEmpty(url)) {
-            String filePath = "";
-            switch (cacheType) {
-                case 0:
-                    // A separator is added only when the directory path lacks a trailing one.
-                    filePath = getNormalDir().getPath().endsWith("/") ? getNormalDir().getPath() + url : getNormalDir()
-                            .getPath() + "/" + url;
-                    break;
-                case 1:
-                    filePath = getTagDir().getPath().endsWith("/") ? (getTagDir().getPath() + url) : (getTagDir()
-                            .getPath() + "/" + url);
-                    break;
-                default:
-            }
-            File file = new File(filePath);
+            File dir = getDirForType(cacheType);
+            if (dir == null)
+                return loaded;
+            File file = new File(dir, url);
             Logger.info("FileManager", "The image path: " + file.getPath());
             if (file.exists()) {
                 loaded = decodeFile(file, reqWidth, reqHeight, cacheType);
@@ -237,26 +228,15 @@
     }
 
     /**
-     * Uses the same path rule as decodeFromDir; returns false for an empty name or for a type
-     * other than 0 or 1.
+     * Uses the same directory rule as decodeFromDir; returns false for an empty name or for a
+     * type that getDirForType does not know.
      */
     public boolean existsInDir(String baseName, int cacheType) {
         boolean isOK = false;
         if (!TextUtils.isEmpty(baseName)) {
-            String filePath = "";
-            switch (cacheType) {
-                case 0:
-                    filePath = getNormalDir().getPath().endsWith("/") ? getNormalDir().getPath() + baseName : getNormalDir()
-                            .getPath() + "/" + baseName;
-                    break;
-                case 1:
-                    filePath = getTagDir().getPath().endsWith("/") ? (getTagDir().getPath() + baseName) : (getTagDir()
-                            .getPath() + "/" + baseName);
-                    break;
-                default:
-            }
-            File file = new File(filePath);
-            isOK = file.exists();
+            File dir = getDirForType(cacheType);
+            if (dir != null)
+                isOK = new File(dir, baseName).exists();
         }
         return isOK;
     }
@@ -273,24 +253,32 @@
     }
 
     /**
-     * Maps types 0, 1 and 2 to the normal, tag and log directories; for any other type the parent
-     * is null and the name resolves as a relative path. An existing file is returned as is, and a
-     * failed create is only logged, so callers still receive a File.
+     * Maps a cache type to its directory: 0 normal, 1 tag, 2 log and 3 download. Returns null for
+     * any other type. The directory is created when needed, as the getters do.
+     */
+    private File getDirForType(int cacheType) {
+        switch (cacheType) {
+            case 0:
+                return getNormalDir();
+            case 1:
+                return getTagDir();
+            case 2:
+                return getLogDir();
+            case 3:
+                return getDownloadDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses getDirForType for the parent; for an unknown type the parent is null and the name
+     * resolves as a relative path. An existing file is returned as is, and a failed create is
+     * only logged, so callers still receive a File.
      */
     public File createFile(String filename, int cacheType) {
         File file = null;
-        File baseDir = null;
-        switch (cacheType) {
-            case 0:
-                baseDir = getNormalDir();
-                break;
-            case 1:
-                baseDir = getTagDir();
-                break;
-            case 2:
-                baseDir = getLogDir();
-                break;
-        }
+        File baseDir = getDirForType(cacheType);
         file = new File(baseDir, filename);
         try {
             if (!file.exists())
@@ -308,19 +296,10 @@
     public byte[] readBytesFromDir(String url, int cacheType, int reqWidth, int reqHeight) {
         byte[] loaded = null;
         if (!TextUtils.isEmpty(url)) {
-            String filePath = "";
-            switch (cacheType) {
-                case 0:
-                    filePath = getNormalDir().getPath().endsWith("/") ? getNormalDir().getPath() + url : getNormalDir()
-                            .getPath() + "/" + url;
-                    break;
-                case 1:
-                    filePath = getTagDir().getPath().endsWith("/") ? (getTagDir().getPath() + url) : (getTagDir()
-                            .getPath() + "/" + url);
-                    break;
-                default:
-            }
-            File file = new File(filePath);
+            File dir = getDirForType(cacheType);
+            if (dir == null)
+                return loaded;
+            File file = new File(dir, url);
             if (file.exists()) {
                 loaded = readBytes(file, reqWidth, reqHeight, cacheType);
             }
@@ -340,23 +319,12 @@
     }
 
     /**
-     * Resolves a path under the directory for the given type without creating or checking
-     * anything.
+     * Resolves a path under the directory that getDirForType gives for the type, without creating
+     * or checking the file; an unknown type resolves it as a relative path.
      */
     public File getFileInDir(String filePath, int cacheType) {
         File file = null;
-        File baseDir = null;
-        switch (cacheType) {
-            case 0:
-                baseDir = getNormalDir();
-                break;
-            case 1:
-                baseDir = getTagDir();
-                break;
-            case 2:
-                baseDir = getLogDir();
-                break;
-        }
+        File baseDir = getDirForType(cacheType);
         file = new File(baseDir, filePath);
         return file;
     }
